The order detail screen's drawing code repeats itself. The rule that an empty amount is shown as zero is written out three times, the delivery charge is decided in nested branches that include a card check which can never be true there, the telephone number is filled in twice, and the rent is kept as screen state although it is only needed while drawing. Make this logic simple enough that each display rule is stated once and can be changed safely. Everything the user sees for any order must stay exactly as it is today.

The part of showDetail that handles orders without a card is mostly one long run of small decisions about text. Deposit, delivery charge and paid amount each turn a value into a string, ask StringHelper.isEmpty about it, replace it with "0" if so, and then add a currency sign. The three copies agree today, but nothing keeps them in agreement. Whoever changes how a missing amount looks has to find all three, and the delivery copy sits two levels deeper than the others.

The delivery decision is the hardest piece to read. For type "0" it tests whether the card id is nonzero or the use flag is "0", and shows zero in that case. But this code belongs to the branch for orders whose card id is zero, because the method has already split on getCardId() != 0 further up. The card half of the condition can therefore never be true here. It suggests a case that does not exist and makes the reader go back and check.

Two smaller leftovers sit beside it. The telephone text is set a second time, right after the creation time, from the same getLinkTelephone value that the address block has already used. And rentMoney is a field, although it is assigned and then immediately turned into text on the next line. A field tells the reader that the value outlives the drawing, which sends them looking for a second use. Since it is private, no other class can depend on it, so it can become a local variable.

My aim is to state each rule once and keep the strings identical. A single helper can hold the empty-amount rule, taking the raw value and returning either its text or "0". The callers keep their own prefix and suffix, because those really differ: deposit and paid amount end with the yuan string resource, while delivery ends with a literal "元". Pulling the suffix into the helper would either need another parameter or quietly change which source the text comes from, so I leave it outside.

The parameter type of that helper needs some care. The amounts come from getters whose types are probably boxed or decimal numbers, but they need not all be the same type. Accepting Object covers each of them, including primitives through boxing, and String.valueOf on an object gives the same text as it does for the plain value. A null reference still becomes the text "null" before isEmpty sees it, exactly as it does at present, so whatever StringHelper decides about that text continues to apply.

For the delivery charge I prefer a method of its own with the outcomes laid out flat. Zero is shown for type "1", or for type "0" when the use flag is "0"; the delivery amount is shown for the remaining type "0" orders. There is deliberately no final else. Today any other type leaves the delivery view alone, and a default of zero would look tidy but would change what appears for an unexpected type.

The voucher rule gets the same treatment. At present the condition converts getDjqMoney to a string twice and then concatenates the getter a third time. Converting once and asking the two questions of that one string says the same thing. I keep isEqualZero ahead of isEmpty, since I have not checked how the zero test reacts to odd text, and swapping the order could decide differently or avoid an exception that happens now. A returned string suits this better than a method that writes to the view, because the rule always yields a text.

Visibility is the last repeated shape. The return button and the renew button each use a five-line if and else only to choose between VISIBLE and GONE. A tiny helper taking the view and a boolean leaves the interesting part, the condition, on the line. I leave the direct GONE call on cardRentImg alone, because that one has no condition of its own and would gain nothing from the helper.

It is tempting to simplify the renew condition by comparing status with "5" and "6" as strings, as the return button already does. I decide against that. Integer.parseInt accepts a status such as "06" and counts it as 6, and it throws for a status such as "abc". String comparison would hide the button in the first case and carry on in the second. Both would be visible differences, so the condition stays word for word and only the branching around it goes.

Exceptions matter here because the method ends in a catch for Exception, so a failure part way through leaves the later views unfilled. The helpers catch nothing themselves, which means a failure inside them still reaches that same catch. I also keep the sequence: renew button, rent, deposit, voucher, delivery, paid amount. With status "abc", for example, parseInt throws before the renew visibility is touched and before any amount is set, and that holds both before and after the change.

Take a non-card order with status "5", rent 30, deposit 50, voucher 5, delivery type "0", use flag "1", delivery amount 8 and paid amount 45, all whole numbers. The present lines show the renew and return buttons, "￥30.0" and "￥50" each followed by the yuan string, "-5元", "￥8元", and "￥45" followed by the yuan string. Under the new lines the rent is still converted to a double, the amounts pass through the helper unchanged because they are not empty, and the same texts come out.

Now take delivery type "0" with use flag "0" and the same delivery amount of 8. Today the flag makes the inner condition true and the view gets "￥" + 0 + "元", which is "￥0元". The flat version reaches its first branch and sets the literal "￥0元". With type "1" the flag is not consulted in either version and the result is again "￥0元". With a type such as "2" neither version writes to the view, so it keeps whatever it had before.

A few comments have to move with the code. The explanation of the rent's ".0" belongs next to the local variable once the field is gone, and the voucher and delivery explanations belong on the methods that now hold those rules. The Chinese remark about card orders being free of delivery charge goes away together with the unreachable check; the new method comment says instead that it serves orders without a card. The remarks above the two button conditions remain true as they are.

Outside this class little can be affected. TabActivity refers to the class itself and the generated view binding calls onClick on it, and neither the class name nor that method changes. A test worth having would fill the screen from fixed orders and pin the exact texts: an empty deposit shown as zero, vouchers of zero and 5, all three kinds of delivery type with both flag values, and button visibility for statuses "5", "6", another number and an empty string.

@@ -46,11 +46,6 @@
      */
     private OrderBean mOrderBean;
     private String mOrderId;
-    /**
-     * Rent amount of a non-card order, kept as a double and shown with String.valueOf, so a rent
-     * of 30 appears as "￥30.0" followed by the yuan string.
-     */
-    private double rentMoney;
     @BindView(R.id.title_name_text)
     TextView titleNameText;
     @BindView(R.id.accept_person_text)
@@ -161,17 +156,12 @@
                 toyDescText.setText(mOrderBean.getProductDesc());
                 orderIdText.setText(getString(R.string.order_id) + mOrderBean.getOrderId());
                 createTimeText.setText(getString(R.string.order_create_time) + mOrderBean.getCreatedTime());
-                telephoneText.setText(mOrderBean.getLinkTelephone());
                 expirationTimeText.setText(getString(R.string.expiration_time) + mOrderBean.getValidity());
                 orderStatusText.setText(getString(R.string.order_status_point) + mOrderBean.getStatusDesc());
                 String status = mOrderBean.getStatus();
                 // Only status "5" shows the early-return text; every other status, including null,
                 // hides it.
-                if ("5".equals(status)) {
-                    advanceRebackToyText.setVisibility(View.VISIBLE);
-                } else {
-                    advanceRebackToyText.setVisibility(View.GONE);
-                }
+                showOrHide(advanceRebackToyText, "5".equals(status));
                 //year card
                 if (mOrderBean.getCardId() != 0) {
                     // A nonzero card id shows fixed zero amounts and an unused voucher, shows the
@@ -187,54 +177,60 @@
                     cardRentImg.setVisibility(View.GONE);
                     // For non-card orders, renewal is shown only for status 5 or 6; an empty
                     // status skips parseInt and hides it.
-                    if (!StringHelper.isEmpty(status) && (Integer.parseInt(status) == 6 || Integer.parseInt(status) == 5)) {
-                        renewText.setVisibility(View.VISIBLE);
-                    } else {
-                        renewText.setVisibility(View.GONE);
-                    }
-                    rentMoney = mOrderBean.getRentMoney().doubleValue();
-                    rentPriceText.setText("￥" + String.valueOf(rentMoney) + getString(R.string.yuan));
-                    String depositMoney = String.valueOf(mOrderBean.getDepositMoney());
-                    if (StringHelper.isEmpty(depositMoney)) {
-                        depositMoney = "0";
-                    }
-                    depositMoneyText.setText("￥" + depositMoney + getString(R.string.yuan));
-                    // A voucher amount that is zero or empty shows "未使用"; otherwise it is shown
-                    // negated, so an amount of 5 appears as "-5元".
-                    if (StringHelper.isEqualZero(String.valueOf(mOrderBean.getDjqMoney())) || StringHelper.isEmpty(String.valueOf(mOrderBean.getDjqMoney()))) {
-                        voucherMoneyText.setText("未使用");
-                    } else {
-                        voucherMoneyText.setText("-" + mOrderBean.getDjqMoney() + "元");
-                    }
-                    String deliverType = mOrderBean.getDeliverType();
-                    // Delivery type "0" shows zero when the order's use flag is "0" and the
-                    // delivery amount otherwise; type "1" always shows zero; any other type leaves
-                    // the delivery text as it was.
-                    if ("0".equals(deliverType)) {
-                        if (mOrderBean.getCardId() != 0 || "0".equals(mOrderBean.getIsUsePsq())) {//判断年卡免配送费
-                            deliveryMoneyText.setText("￥" + 0 + "元");
-                        } else {
-                            String psqMoney = String.valueOf(mOrderBean.getPsqMoney());
-                            if (StringHelper.isEmpty(psqMoney)) {
-                                psqMoney = "0";
-                            }
-                            deliveryMoneyText.setText("￥" + psqMoney + "元");
-                        }
-                    } else if ("1".equals(deliverType)) {
-                        deliveryMoneyText.setText("￥" + 0 + "元");
-                    }
-                    String money = String.valueOf(mOrderBean.getMoney());
-                    if (StringHelper.isEmpty(money)) {
-                        money = "0";
-                    }
+                    showOrHide(renewText, !StringHelper.isEmpty(status) && (Integer.parseInt(status) == 6 || Integer.parseInt(status) == 5));
+                    // The rent is shown as a double, so a rent of 30 appears as "￥30.0" followed by
+                    // the yuan string.
+                    double rentMoney = mOrderBean.getRentMoney().doubleValue();
+                    rentPriceText.setText("￥" + rentMoney + getString(R.string.yuan));
+                    depositMoneyText.setText("￥" + amountOrZero(mOrderBean.getDepositMoney()) + getString(R.string.yuan));
+                    voucherMoneyText.setText(voucherText(mOrderBean.getDjqMoney()));
+                    showDeliveryMoney();
                     // The paid amount is shown as the order's money value, for example 45 becomes
                     // "￥45" followed by the yuan string.
-                    actualPaymentText.setText("￥" + money + getString(R.string.yuan));
+                    actualPaymentText.setText("￥" + amountOrZero(mOrderBean.getMoney()) + getString(R.string.yuan));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the delivery amount of an order without a card. Delivery type "0" shows zero when the
+     * order's use flag is "0" and the delivery amount otherwise; type "1" always shows zero; any
+     * other type leaves the delivery text as it was.
+     */
+    private void showDeliveryMoney() {
+        String deliverType = mOrderBean.getDeliverType();
+        if ("1".equals(deliverType) || ("0".equals(deliverType) && "0".equals(mOrderBean.getIsUsePsq()))) {
+            deliveryMoneyText.setText("￥0元");
+        } else if ("0".equals(deliverType)) {
+            deliveryMoneyText.setText("￥" + amountOrZero(mOrderBean.getPsqMoney()) + "元");
+        }
+    }
+
+    /**
+     * A voucher amount that is zero or empty gives "未使用"; otherwise it is negated, so an amount
+     * of 5 gives "-5元".
+     */
+    private String voucherText(Object voucherMoney) {
+        String text = String.valueOf(voucherMoney);
+        if (StringHelper.isEqualZero(text) || StringHelper.isEmpty(text)) {
+            return "未使用";
+        }
+        return "-" + text + "元";
+    }
+
+    /**
+     * Text of an amount without currency signs, or "0" when that text is empty.
+     */
+    private String amountOrZero(Object amount) {
+        String text = String.valueOf(amount);
+        return StringHelper.isEmpty(text) ? "0" : text;
+    }
+
+    private void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
